Once a boss anchor is registered for a structure, it stays registered for the life of the world. A server owner who wants a structure to count as fresh again, after a rebalance or a botched fight, has no supported way to get there. We want program code to be able to forget anchors, either a single one or all those of one structure in one dimension, and to learn whether anything was forgotten, and how many for a whole structure. A forgotten anchor must count as new the next time it is registered, and the change must survive a restart. Other structures, other dimensions, existing keys and existing saves must be unaffected.

The registry is one-way today. `add` puts a key in the set, marks the data with `m_77762_` if the key is new, and returns false for a key it already holds. The class comment states the rule outright: a key, once added, is never withdrawn. The handler for boss spawns and respawns relies on that answer: it builds a key, calls `add`, and in at least one path simply returns when the result is false. So a chunk whose anchor is registered stays spent for that path, and no other code can ask for it to become fresh.

The need is therefore an explicit inverse of `add`, at two granularities. One is the exact key, for code that already holds it. The other is a structure in a dimension, because someone resetting a structure knows its name and probably not the chunk coordinates of every copy the world has generated. Making the caller loop over chunks and guess keys would be awkward, and exposing the set itself would let outside code change it without marking the data. I prefer two narrow methods, `remove` and `removeStructure`, which keep that duty here.

Selecting a structure means matching the front of the key, so the front must be built in one place. The expression in `key` joins dimension, structure, chunkX and chunkZ with "|". I move the first half, including the "|" after the structure, into a private `structurePrefix`, and `key` appends the coordinates to it. The text is identical: ("minecraft:overworld", "s", 3, -2) gives "minecraft:overworld|s|3|-2" before and after, since the prefix is a string and the integers are still concatenated as text. That matters because worlds already hold these keys, and a different spelling would make old anchors look new. The alternative, splitting each stored key on "|" and comparing pieces, does more work and introduces a second reading of the format.

The trailing separator in the prefix is the important detail. Suppose the set holds "minecraft:overworld|s|3|-2", "minecraft:overworld|s|10|4" and "minecraft:overworld|s2|3|-2". Today nothing can take any of them out, and `add` with the first returns false every time. With the new code, `removeStructure("minecraft:overworld", "s")` searches for "minecraft:overworld|s|", drops the first two, returns 2 and leaves the "s2" key alone. A following `add` of the first key then returns true. Without the final "|", the "s2" anchor would vanish as well. The prefix also starts with the dimension, so the same structure elsewhere is untouched.

Both methods follow the convention `add` sets: the data is marked only when the set really changes. `remove` returns false for an absent key without calling `m_77762_`, and `removeStructure` returns 0 in the same way when `removeIf` finds nothing. When something does go, the mark is essential, otherwise the forgotten anchors could come back after a restart. For the count I compare the set's size before and after, which is enough because `removeIf` only shrinks it and reports just a boolean.

A few limits are worth stating. The match assumes that neither dimension nor structure names contain "|"; they are probably namespaced identifiers, where that character has no place, and `key` already leans on the same assumption. Forgetting an anchor also does nothing to a boss that is still alive, so whoever calls this should check that a second spawn is acceptable. Nothing calls the new methods by itself, so current behaviour holds until some command or handler does. The class comment and the header description both need rewording, since the first would otherwise be false.

Tests should pin down the exact text of `key` for a positive and a negative coordinate, the "s" against "s2" case, the same structure in two dimensions, and the returned counts, including 0 for an unknown structure. They should also check that `add` returns true again after either kind of removal, and that the data is marked after a real removal but not after an empty one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growing set of anchor keys in server saved data, each one built by key from a dimension,
- * a structure and chunk coordinates. add reports whether a key is new and calls m_77762_ only in
- * that case. load and m_7176_ convert the set to and from an "anchors" string list.
+ * a structure and chunk coordinates. add reports whether a key is new; remove and removeStructure
+ * forget one key, or every key of a structure in a dimension. All three call m_77762_ only when
+ * the set changes. load and m_7176_ convert the set to and from an "anchors" string list.
  */
 package com.calnotia.aylelrpgleveling.data;
 
@@ -15,7 +16,8 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 // Registre des ancres de boss par structure : une cle par
-// (dimension, structure, chunk). Une cle ajoutee n'est jamais retiree.
+// (dimension, structure, chunk). Une cle ajoutee reste jusqu'a un retrait
+// explicite (remove ou removeStructure).
 public class BossStructureAnchorSavedData extends SavedData {
 
     private static final String DATA_NAME = "aylelrpg_boss_structure_anchors";
@@ -32,7 +34,12 @@
     /** Cle d'une ancre de structure : "dim|structure|chunkX|chunkZ". */
     public static String key(String dimension, String structure, int chunkX, int chunkZ) {
         // For example, ("minecraft:overworld", "s", 3, -2) gives "minecraft:overworld|s|3|-2".
-        return dimension + "|" + structure + "|" + chunkX + "|" + chunkZ;
+        return structurePrefix(dimension, structure) + chunkX + "|" + chunkZ;
+    }
+
+    /** Debut commun des cles d'une structure : "dim|structure|". */
+    private static String structurePrefix(String dimension, String structure) {
+        return dimension + "|" + structure + "|";
     }
 
     public boolean has(String key) {
@@ -43,6 +50,32 @@
     public boolean add(String key) {
         // A key already present returns false and leaves the data unchanged.
         if (!this.anchors.add(key)) return false;
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Oublie toutes les ancres d'une structure dans une dimension, quel que soit le chunk.
+     *
+     * @return le nombre d'ancres retirees.
+     */
+    public int removeStructure(String dimension, String structure) {
+        // The prefix ends with "|", so "s" does not match the keys of "s2".
+        String prefix = structurePrefix(dimension, structure);
+        int before = this.anchors.size();
+        if (!this.anchors.removeIf(a -> a.startsWith(prefix))) return 0;
+        m_77762_();
+        return before - this.anchors.size();
+    }
+
+    /**
+     * Oublie une seule ancre : le prochain add de cette cle renvoie de nouveau true.
+     *
+     * @return true si la cle etait presente.
+     */
+    public boolean remove(String key) {
+        // An absent key returns false and leaves the data unchanged.
+        if (!this.anchors.remove(key)) return false;
         m_77762_();
         return true;
     }
